The player data tests check one relog, one death and one admin reset, each on its own. Nothing checks what happens when these follow one another. Three cases are missing:

- An admin reset could clear the live player but never reach the saved data, so the next login brings the old quest state back.
- Data copied on respawn could be lost when the player then logs out and back in.
- A second death could copy a copy incompletely.

I want cases that cover a reset followed by a relog, a death followed by a relog, and two deaths in a row. The setup they share should live in helpers rather than be repeated in each test.

The test class builds one known state in play: demo:zombie_hunt accepted with one zombie kill, the flag demo:met, the value demo:count at 7, a balance of 25 and demo:guild locked. Two tests replace the ServerPlayer, one by relog and one by death, and run assertPlayed on the new object. The third presses "Reset player" in the admin panel, confirms, and checks that the quest data is back at the start. Each test makes exactly one transition, so none of them shows that the result of one transition is what the next one starts from.

That leaves real gaps. The reset test checks only the live player object right after the button press. If the reset cleared the in-memory capability but the save on logout wrote something stale, or if the login path read the old saved state, the test would still pass. The same holds for a death followed by a logout. The respawn copy could fill the new player's in-memory data without marking it for saving, and the existing respawn test would never notice, because it never saves. Two deaths in a row probe the copy path a second time, this time from a player that was itself produced by a copy.

I add three tests.

The first is theAdminResetIsSavedAcrossRelog. It plays, resets, relogs, confirms the ServerPlayer object changed, and then checks the reset state on the new player. It also checks the client quest list. Under the present code nothing asserts the reset state after a relog. With the new test, if the reset never reached saved data, the new player's status for the hunt would read ACTIVE instead of AVAILABLE and the kill count would read 1 instead of 0, and the test fails there.

The second is playerDataSurvivesADeathFollowedByARelog. It dies, checks the launcher's respawn line as the respawn test does, relogs, and then runs assertPlayed. It also checks the client balance and the HUD entry.

The third is repeatedDeathsKeepThePlayerData. It dies twice in a loop, runs assertPlayed after each death, and checks the client balance at the end.

Several steps would now be repeated, so I pull them into helpers rather than copying them three times.

The admin panel click sequence and its success check move into resetFromAdmin. That is the two run calls with "click 385 26" and "click 150 118", plus the assertion on "The player's data was reset.". The original reset test then calls it in place of its inline lines.

The four quest-data assertions after a reset move into assertReset(ServerPlayer). They keep their exact values: status AVAILABLE, progress 0 on the first objective, flag false, empty values. The existing test calls assertReset(player()), so it checks exactly what it checked before. I also keep the comment that says the balance and the encyclopedia lock are deliberately not asserted. Nothing in the lines I have tells me whether the reset touches currency or encyclopedia data, so I do not add checks for them in either reset test.

The HUD assertion from the relog test moves into assertHudShowsHunt. It keeps its comment about the null returned by get and the NullPointerException from unboxing it, because that caveat travels with the expression. The relog test then calls the helper. The condition is character for character the same: id equals "demo:zombie_hunt", status ACTIVE, and counts().get("zombies") == 1.

I considered taking an approach that would replace assertPlayed with a generic state snapshot compared before and after. The tests are clearer with named, explicit expectations, and assertPlayed already plays that role. The reset state is a second fixed expectation, so a second named assertion fits better than a diffing mechanism.

For the reset-then-relog HUD check I use a weaker condition: noneMatch on an entry for the hunt whose status is ACTIVE. I do not assert which status the hunt shows on the client. The HUD may well leave out available quests entirely, so asserting an AVAILABLE entry would encode a guess about the HUD. Asserting that no ACTIVE hunt entry is present is true whether the HUD lists available quests or not.

In the death-then-relog test I keep the respawned player in a local variable, so that the relog identity check compares against the object that existed after the death and not the original. Otherwise a relog that silently failed could pass the check, since the respawned object already differs from the original.

In the repeated-deaths test I take before = player() inside the loop on each pass. That way the second death is compared with the first respawned object, and out.contains("[launcher] Dev respawned") is checked against the output of that specific die call.

I do not check the HUD in the death-only tests. The existing respawn test only claims that the respawn sync delivers the balance. The quest list is known to be sent on login, so I check it only after a relog.

The class header comment says "The last test resets the data…". That stops being true once more tests follow, so I reword it to describe the reset tests and the chained transitions.

None of the existing assertions loosens. The original reset test still asserts the success text and the same four quest conditions. The relog test still asserts the same HUD predicate, now through the helper.

@@ -2,8 +2,9 @@
  * Checks that per-player data survives the server replacing the player object. play builds a known
  * state: an active quest with one kill, a flag, a value, 25 coins and a locked encyclopedia entry.
  * A relog or a death then creates a new ServerPlayer, and assertPlayed checks the same state on
- * it. The last test resets the data from the admin screen and checks that the quest data is back
- * at its start.
+ * it. The reset tests clear the data from the admin screen and check that the quest data is back
+ * at its start, also after a relog has saved and loaded it again. Further tests chain a death and
+ * a relog, or two deaths, on the same data.
  */
 package net.evvavo.shels_quest_book;
 
@@ -55,6 +56,34 @@
         assertFalse(EncyclopediaManager.unlocked(player, GUILD));
     }
 
+    /** Checks that the client's quest list holds the hunt as active with the one zombie kill. */
+    private static void assertHudShowsHunt() {
+        // get returns null when "zombies" is not a key, and unboxing it for the comparison then
+        // throws NullPointerException rather than simply failing.
+        assertTrue(QuestHud.entries().stream().anyMatch(entry -> entry.quest().id().equals("demo:zombie_hunt")
+                && entry.status() == QuestProgress.Status.ACTIVE && entry.counts().get("zombies") == 1));
+    }
+
+    /** Admin panel: "Reset player", then confirm, and checks the success message. */
+    private void resetFromAdmin() {
+        run("/shelsquest admin", "wait 300", "click 385 26", "wait 300");
+        String out = run("click 150 118", "wait 300", "screen");
+        assertTrue(out.contains("The player's data was reset."), out);
+    }
+
+    private static void assertReset(ServerPlayer player) {
+        QuestDefinition hunt = QuestApi.definition("demo:zombie_hunt");
+        QuestProgress progress = QuestApi.progress(player);
+        // The reset returns the quest to AVAILABLE and its kill count to 0, rather than keeping
+        // the accepted state.
+        assertEquals(QuestProgress.Status.AVAILABLE, progress.status(hunt));
+        assertEquals(0, progress.progress(hunt, hunt.objectives().get(0)));
+        assertFalse(progress.flag("demo:met"));
+        // Only the quest data is checked here; the balance and the encyclopedia lock are not
+        // asserted after the reset.
+        assertTrue(progress.values().isEmpty());
+    }
+
     @Test
     void playerDataIsSavedAndLoadedAcrossRelogAndSyncedOnLogin() {
         play();
@@ -65,10 +94,7 @@
         assertPlayed(player());
         // The new client player gets the balance and the quest list (cleared on logout) on login.
         assertEquals(25, CurrencyManager.get(minecraft().f_91074_).getCurrency());
-        // get returns null when "zombies" is not a key, and unboxing it for the comparison then
-        // throws NullPointerException rather than simply failing.
-        assertTrue(QuestHud.entries().stream().anyMatch(entry -> entry.quest().id().equals("demo:zombie_hunt")
-                && entry.status() == QuestProgress.Status.ACTIVE && entry.counts().get("zombies") == 1));
+        assertHudShowsHunt();
     }
 
     @Test
@@ -88,20 +114,50 @@
     @Test
     void theAdminResetClearsTheQuestData() {
         play();
-        // Admin panel: "Reset player", then confirm.
-        run("/shelsquest admin", "wait 300", "click 385 26", "wait 300");
-        String out = run("click 150 118", "wait 300", "screen");
-        assertTrue(out.contains("The player's data was reset."), out);
+        resetFromAdmin();
+        assertReset(player());
+    }
 
-        QuestDefinition hunt = QuestApi.definition("demo:zombie_hunt");
-        QuestProgress progress = QuestApi.progress(player());
-        // The reset returns the quest to AVAILABLE and its kill count to 0, rather than keeping
-        // the accepted state.
-        assertEquals(QuestProgress.Status.AVAILABLE, progress.status(hunt));
-        assertEquals(0, progress.progress(hunt, hunt.objectives().get(0)));
-        assertFalse(progress.flag("demo:met"));
-        // Only the quest data is checked here; the balance and the encyclopedia lock are not
-        // asserted after the reset.
-        assertTrue(progress.values().isEmpty());
+    @Test
+    void theAdminResetIsSavedAcrossRelog() {
+        play();
+        resetFromAdmin();
+        ServerPlayer before = player();
+        String out = run("relog");
+        assertTrue(player() != before, out);
+        // The reset must reach the saved data, so the new player loads the start state rather
+        // than the played one.
+        assertReset(player());
+        // The quest list sent on login no longer holds the hunt as active.
+        assertTrue(QuestHud.entries().stream().noneMatch(entry -> entry.quest().id().equals("demo:zombie_hunt")
+                && entry.status() == QuestProgress.Status.ACTIVE));
+    }
+
+    @Test
+    void playerDataSurvivesADeathFollowedByARelog() {
+        play();
+        ServerPlayer original = player();
+        String out = run("die");
+        assertTrue(player() != original && out.contains("[launcher] Dev respawned"), out);
+        // Compared with the respawned player, so a relog that did not happen cannot pass.
+        ServerPlayer respawned = player();
+        out = run("relog");
+        assertTrue(player() != respawned, out);
+        assertPlayed(player());
+        assertEquals(25, CurrencyManager.get(minecraft().f_91074_).getCurrency());
+        assertHudShowsHunt();
+    }
+
+    @Test
+    void repeatedDeathsKeepThePlayerData() {
+        play();
+        // The second death copies from a player that was itself made by a copy.
+        for (int death = 1; death <= 2; death++) {
+            ServerPlayer before = player();
+            String out = run("die");
+            assertTrue(player() != before && out.contains("[launcher] Dev respawned"), out);
+            assertPlayed(player());
+        }
+        assertEquals(25, CurrencyManager.get(minecraft().f_91074_).getCurrency());
     }
 }
